Screens and reports that show cost figures have no way to learn that the cost algorithm has been switched, or that a switch has been cancelled, so they can go on showing figures from the old one until they ask again. Let interested code sign up to be told, and sign off again, whenever the algorithm in force really changes. Starting and cancelling a switch should otherwise work as they do today.

Today beginUpdate saves the moving-average value under KEY_COST_ALGORITHM and returns whether that save worked, while cancelUpdate writes a reset value and ignores the result. Neither tells anyone else. The only party that learns of a switch is the caller of beginUpdate, and CheckGoodsRunnable is one such caller, storing the result in its success variable. A report holds its own AppState reference, but it would have to query the setting again at the right moment to notice. Since the setting is app-wide, this facade is the natural place to announce a change.

I want the announcement to follow what the setting reads, not which method was called. So both methods take isMovingAverageCost before the save, and a shared helper reads it again afterwards and calls the listeners only if the two differ. Passing on the boolean from save would be simpler, but it would announce a switch when moving average was already in force, and cancelUpdate has no checked result to pass on. Comparing reads covers both directions, including a cancel whose save fails. The price is two extra setting reads per switch, which is acceptable for such a rare operation.

Take a store where isMovingAverageCost is false. At present beginUpdate returns true on a good save and nothing else happens; with the change it still returns true, and each listener gets onCostAlgorithmChanged(true). A second beginUpdate straight after reads true before and true after, so it returns its save result and calls nobody. If cancelUpdate then succeeds, the reading goes from true to false, as the comment in that method describes, and listeners get false. If the first save had failed and left the setting alone, beginUpdate would return false and stay silent.

Threads matter here. CheckGoodsRunnable probably runs away from the interface thread, so a listener may be called there, and a screen may sign off while a notification is going out. CopyOnWriteArrayList makes that iteration safe, and its addIfAbsent keeps a screen that signs up twice from being told twice. I leave moving to the interface thread to the listener, because this layer should not know about widgets. The facade also outlives any screen, so a listener that never signs off stays reachable; the comment on signing up has to say so. An exception from a listener would escape after the save, so listeners should not throw. I do not swallow it, since that would hide a fault in the screen.

A test should pin down one call with true on a real switch, none on a repeated beginUpdate, one call with false on cancelUpdate, and none after signing off. It should also check that beginUpdate still returns the save result and that signing up twice gives a single call. Two switches running at the same moment could blur the before and after readings; I accept that, as overlapping switches would already compete for the same setting.

@@ -13,6 +13,8 @@
 import com.renmevo.littlestore.cache.StorageCache;
 import com.renmevo.littlestore.dao.SettingManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 编码：业务门面
  * 	界面通过它取得各业务对象，并保存全应用共享的状态
@@ -212,7 +214,10 @@
 	 */
 	public boolean beginUpdate() {
 		// Returns whether the setting was saved. Once it has been, isUpdated reads true.
-		return SettingManager.getInstance().save(KEY_COST_ALGORITHM, MOVING_AVERAGE, ActivityResources.db);
+		boolean before = isMovingAverageCost();
+		boolean saved = SettingManager.getInstance().save(KEY_COST_ALGORITHM, MOVING_AVERAGE, ActivityResources.db);
+		notifyIfCostAlgorithmChanged(before);
+		return saved;
 	}
 
 	/**
@@ -221,6 +226,41 @@
 	public void cancelUpdate() {
 		// Writes an empty value rather than removing the key, and isMovingAverageCost reads that
 		// as false. The save result is not checked.
+		boolean before = isMovingAverageCost();
 		SettingManager.getInstance().save(KEY_COST_ALGORITHM, "", ActivityResources.db);
+		notifyIfCostAlgorithmChanged(before);
+	}
+
+	/**
+	 * 成本算法变化的通知
+	 */
+	public interface CostAlgorithmListener {
+		// Called on the thread that made the switch, after the setting has changed. Must not throw.
+		void onCostAlgorithmChanged(boolean movingAverage);
+	}
+
+	private final CopyOnWriteArrayList<CostAlgorithmListener> costAlgorithmListeners =
+			new CopyOnWriteArrayList<CostAlgorithmListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. The facade lives as long as the app,
+	 * so a screen has to remove its listener when it closes.
+	 */
+	public void addCostAlgorithmListener(CostAlgorithmListener listener) {
+		costAlgorithmListeners.addIfAbsent(listener);
+	}
+
+	public void removeCostAlgorithmListener(CostAlgorithmListener listener) {
+		costAlgorithmListeners.remove(listener);
+	}
+
+	private void notifyIfCostAlgorithmChanged(boolean before) {
+		// Compares what the setting reads, so a failed or repeated save notifies nobody.
+		boolean now = isMovingAverageCost();
+		if (now != before) {
+			for (CostAlgorithmListener listener : costAlgorithmListeners) {
+				listener.onCostAlgorithmChanged(now);
+			}
+		}
 	}
 }
